Corridors can only be changed as a whole today. To move, add or drop a single vertex of the center line, or to flip the corridor's direction, the caller has to pull the point list out, rebuild it by hand and pass it back together with the width. That is easy to get wrong, and going through `setWidth` loses width precision on the way. The corridor should support reading a vertex by index, replacing, inserting, appending and removing vertices, and reversing the center line. Each operation returns a new corridor that keeps the exact width. Bad indexes should fail clearly instead of silently producing an odd shape.

Today `CorridorGeometry` is an immutable value built from a width and a `PointList` center line. The only ways to get a changed corridor are `setCenterPoints(PointList)` and `setWidth(float)`. Both hand back a fresh instance. The first goes through `create(width, newList)`, so an empty list yields null. The second calls the private constructor directly with the float it was given. `getCenterPoints()` hands out the whole list, and that is all the class offers for vertex access.

That is a poor fit for what corridors are used for. A tactical corridor is drawn and then edited vertex by vertex: drag one bend, insert a waypoint between two existing ones, drop a waypoint, or turn the corridor around so its arrowhead points the other way. The buffer shape is an `ArrowGeometry2`, so direction matters for how it is drawn. Every such edit currently forces the caller to copy the points out of the `PointList`, shuffle them in an array, wrap them in a new `PointList` and call `setCenterPoints`. That is repetitive index arithmetic, exactly where off-by-one mistakes hide.

There is also a width problem with doing it by hand. A caller who rebuilds via `create(corridor.getWidth(), list)` passes the float returned by `getWidth()`, not the stored double. For a width like 0.1 the result is no longer equal to the original under `equals`, because `equals` compares the double with `Double.compare`. Operations on the corridor itself can use the `width` field directly and keep it bit for bit.

So I want the class to own these operations. I am adding `getCenterPointCount()` and `getCenterPoint(int)` for reading. For editing I am adding `setCenterPoint(int, Point)`, `insertCenterPoint(int, Point)`, `appendCenterPoint(Point)`, `removeCenterPoint(int)` and `reverse()`. Each builds a new `Point[]`, wraps it with `new PointList(Point[])` as `createFromRectangle` already does, and returns `create(width, ...)`. Routing through `create` rather than the constructor keeps one rule for degenerate input: an empty center line gives null, just as `setCenterPoints` does today.

I considered returning a modified `PointList` and leaving the corridor untouched. But every caller would then immediately call `setCenterPoints`, and the width-carrying problem stays. I also considered mutating `centerLine` in place and nulling `bufferShape`. That would break the value semantics that `equals`/`hashCode` rely on, and the lazily cached `bufferShape` of any shared instance. It would also go against the existing style, where every `set…` method returns a new corridor. So immutability stays.

For building arrays I only use what `PointList` already offers in this code: `length()`, `get(int)` and the `Point[]` constructor. A small private `toPointArray` copies the list element by element. That way I never depend on whether `toArray()` hands back a shared backing array, which would be risky to write into. `reverse` and the insert/remove loops read from `centerLine.get` directly, since they reorder while copying anyway.

Index validation goes into one private `checkIndex(index, size)`. It throws `IndexOutOfBoundsException` naming the index and the half-open range. For reading, replacing and removing, the valid range is `[0, count)`. For inserting, it is `[0, count]`, so inserting at `count` appends; I express that by passing `count + 1` as the size. `appendCenterPoint` is then simply `insertCenterPoint(centerLine.length(), point)`. Without the check, a negative or too large index in `setCenterPoint` would throw `ArrayIndexOutOfBoundsException` from the array. In `insertCenterPoint` it would be worse: the loop would never hit the index and would read one past the end of the list. An explicit, uniform exception is clearer.

Edge cases need care. Removing the only point of a one-point corridor produces an empty array. `create` then returns null, consistent with `setCenterPoints(new PointList())`, and I note that in a comment on the method. Inserting into a one-point corridor yields two points, which is fine. Reversing a one-point corridor returns an equal corridor. Passing a null `Point` is not rejected here, just as `create` does not reject null entries today. I leave that policy alone rather than invent a new one.

Concrete examples help. Take the three-point corridor `create(500, [A, B, C])`. Today, getting `[A, D, B, C]` means building that list by hand. With the new code, `insertCenterPoint(1, D)` returns a corridor with center points `A, D, B, C` and width exactly 500. `removeCenterPoint(0)` on the original gives `B, C`. `reverse()` gives `C, B, A`. `setCenterPoint(2, E)` gives `A, B, E`. `insertCenterPoint(3, D)` equals `appendCenterPoint(D)` and gives `A, B, C, D`. `insertCenterPoint(4, D)` and `getCenterPoint(3)` both throw `IndexOutOfBoundsException`, with the range shown as `[0, 4)` and `[0, 3)` respectively.

Nothing existing changes behaviour. `create`, `createFromRectangle`, `setCenterPoints`, `setWidth`, `getWidth`, the bounds and containment methods, and `equals`/`hashCode` are untouched. Callers that read `getCenterPoints().toArray()`, or take `get(0)`/`get(1)` with `getWidth()` for bracket shapes, keep working as before. The new public methods carry `@RetainedAnnotation` like `getCenterPoints`, `setCenterPoints`, `getWidth` and `setWidth` in this class, so they survive the same way. The private helpers do not need it.

Tests should pin down several things. Each operation returns a new instance and leaves the original's center points and width unchanged. The resulting point order matches the examples above. The width is preserved exactly, including a value that is not representable as a float, checked via `equals` against `create(width, expectedList)`. Removing the sole point returns null. Reversing twice gives a corridor equal to the original. Out-of-range indexes, including -1 and `count` for the non-insert methods and `count + 1` for insert, throw `IndexOutOfBoundsException`.

One more thing should probably be checked by hand afterwards: that the new corridors' buffer shapes are rebuilt rather than shared. They are, because each operation constructs a fresh instance whose `bufferShape` starts as null and is built lazily by `getBufferShape()`.

@@ -35,6 +35,13 @@
 			return null;
 		else
 			return new CorridorGeometry(width, centerLine);
+	}
+
+	private static Point[] toPointArray(PointList list) {
+		Point[] points = new Point[list.length()];
+		for (int i = 0; i < points.length; i++)
+			points[i] = list.get(i);
+		return points;
 	}
 
     @RetainedAnnotation
@@ -77,8 +84,59 @@
 	}
 
     @RetainedAnnotation
+	public int getCenterPointCount() {
+		return centerLine.length();
+	}
+
+    @RetainedAnnotation
+	public Point getCenterPoint(int index) {
+		checkIndex(index, centerLine.length());
+		return centerLine.get(index);
+	}
+
+    @RetainedAnnotation
 	public CorridorGeometry setCenterPoints(PointList newList) {
 		return create(width, newList);
+	}
+
+    @RetainedAnnotation
+	public CorridorGeometry setCenterPoint(int index, Point point) {
+		checkIndex(index, centerLine.length());
+		Point[] points = toPointArray(centerLine);
+		points[index] = point;
+		return create(width, new PointList(points));
+	}
+
+    @RetainedAnnotation
+	public CorridorGeometry insertCenterPoint(int index, Point point) {
+		int count = centerLine.length();
+		checkIndex(index, count + 1);
+		Point[] points = new Point[count + 1];
+		for (int i = 0, j = 0; i < points.length; i++) {
+			if (i == index)
+				points[i] = point;
+			else
+				points[i] = centerLine.get(j++);
+		}
+		return create(width, new PointList(points));
+	}
+
+    @RetainedAnnotation
+	public CorridorGeometry appendCenterPoint(Point point) {
+		return insertCenterPoint(centerLine.length(), point);
+	}
+
+	// Removing the only remaining point leaves an empty center line, for which create returns null.
+    @RetainedAnnotation
+	public CorridorGeometry removeCenterPoint(int index) {
+		int count = centerLine.length();
+		checkIndex(index, count);
+		Point[] points = new Point[count - 1];
+		for (int i = 0, j = 0; i < count; i++) {
+			if (i != index)
+				points[j++] = centerLine.get(i);
+		}
+		return create(width, new PointList(points));
 	}
 	
 	public ArrowGeometry2 getBufferShape() {
@@ -95,6 +153,15 @@
     @RetainedAnnotation
 	public CorridorGeometry setWidth(float width) {
 		return new CorridorGeometry(width, centerLine);
+	}
+
+    @RetainedAnnotation
+	public CorridorGeometry reverse() {
+		int count = centerLine.length();
+		Point[] points = new Point[count];
+		for (int i = 0; i < count; i++)
+			points[i] = centerLine.get(count - 1 - i);
+		return create(width, new PointList(points));
 	}
 
 	@Override
@@ -114,4 +181,9 @@
 		return result;
 	}
 
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Center point index " + index + " out of range [0, " + size + ")");
+	}
+
 }
